The dialog rules tests stop short of the cases that matter most. The new-password test's comment says a rejection clears both fields, yet nothing checks that. The certificate password dialog is only ever cancelled, and the new-password dialog is never cancelled. Only one change-password case shows that the old entry is checked first. The document limit is tried only at a single boundary. Table splitting, the file filter and the key-file guess each miss an obvious neighbouring case. These rules should be pinned down so that a later change to any dialog cannot quietly break them.

The file already has the right way to drive these dialogs. Each modal dialog is built and shown inside a job started with start, the test thread finds it with window, fills it, clicks it and reads message, and result gives back the return string. The rules that need no window are called directly. So the gap is not how the dialogs are driven but which cases are driven. I want to add cases across the file, not change how any of it works.

The new-password test runs four rejected cases through one open dialog. Its own comment says the dialog clears both fields after each rejection, so the next fill starts from empty. That is a real rule the loop depends on, but nothing asserts it. Every iteration calls fill, which probably overwrites the fields anyway, so the test would still pass if the clearing went away. The cheapest honest check is to click confirm once more after the loop, without filling anything, and expect error.pwd.inputNew. The last case before that is the "sec ret1" pair. If the fields were not cleared, confirming would be judged on those leftover values, and the space message would come up again, not the missing-entry one.

That same dialog is never cancelled anywhere in the file. The identity-number dialog is closed with a WINDOW_CLOSING event, and the comment there says this runs the same doClose(RET_CANCEL) as the close box. The new-password dialog is probably built the same way, so I use the same event rather than guess at a cancel button's label. I also put a rejection first, with a mismatched pair "secret1" against "secret2". That shows that closing after an error still returns "Cancel" and does not accept what was last typed. It is a separate test so that a failure points at the cancel path and not at the validation loop.

The certificate password dialog has the opposite gap. It is confirmed empty, which gives error.pwd.enterCert, and then cancelled, so its accepting path never runs. I add a test that makes the empty confirm first, then fills a password, confirms again and expects "OK". This also shows that the error leaves the same dialog open and usable, which the cancel-only test cannot show. fill is already called with two and with three values, so it probably takes a variable number of entries. Passing one for the single password field fits that. "OK" is the return string the new-password dialog already gives on success, so I expect the same here.

For the change-password dialog I deliberately do not add a success case. The test name says the entries are checked before any change, and a valid confirm there probably goes on to act on a real key. That does not belong in a rule test. What I can sharpen is the ordering claim. Today only the first case, an empty old entry with the valid pair "secret1"/"secret1", shows that the old entry wins. I add an empty old entry beside a missing new pair, beside an unequal pair, and beside a too-short pair. Each of these must still give error.pwd.inputOld. Together they show the old entry is checked before every new-pair check, not just before the final success. The comment above the array has to be rewritten, because "the first case" is no longer the only one making that point.

The document limit test covers one boundary. With a limit of 6 and "12345" present, inserting "67" is refused whole and the length stays 5. Then "6" fits and the text is "123456". It never tries an insertion once the document is full. So after reaching "123456" I insert "7" at the end and "0" at the front, and expect the text to stay "123456". The front insertion matters in case the limit is only enforced for appends.

The limit also needs a fresh document to pin two more things, so I start a new one with a limit of 3. Inserting "abcd" into an empty document must leave the length at 0. That shows an over-long paste is refused outright and not truncated to "abc". This is the same whole-or-nothing rule as the "67" case, but starting from empty. Then "abc" fits exactly. Removing one character with the standard Document remove frees room, and inserting "x" at position 1 must give "axb". That shows the limit counts the current length, not a high-water mark, and that a middle insertion is allowed when there is room. remove throws BadLocationException, which the test's throws Exception already covers.

The table test checks only the second row's fields and the row count. I add the full first row, "A", "u1", "i1", "2030.01.01", "/k1", so a shift affecting only the first row would show. I also add a single entry "C|u3|i3|2032.01.01|/k3!", which must give exactly one row with its five fields. This keeps the trailing '!' that the existing comment describes. I do not try an input without the trailing '!'. The lines here only say what happens with it, and I should not invent that rule.

The file filter test accepts "a.CER", "b.der" and the folder, and rejects "c.key" and a bare "cer". What it leaves open is which dot counts. "d.cer.bak" must be rejected and "e.key.der" accepted, so only the part after the last dot is the extension. "f." must be rejected, because a trailing dot leaves no extension to match. The folder case passes only because dir itself is a folder, so I also add a folder named "g.key". A filter that looked at names before checking for a folder would wrongly reject it, and a folder must still be accepted whatever its name so the chooser can browse into it.

The import guess is tested only with everything in one folder. What it should not do is reach outside the certificate's own folder. I add a test that makes a "certs" subfolder and puts "signCert.der" there in name only. It puts "signPri.key" in the parent folder and expects an empty result, because the certificate's folder holds no .key file. Then it creates "signPri.key" inside "certs" and expects its absolute path, matching the existing case where a lone other key is taken. @TempDir gives an absolute path, so comparing against getAbsolutePath is consistent with the existing assertion.

For export, the uppercase swap is shown only on the bare name "X.CER". Real callers pass full paths, so I add "/home/u/B.CER", which must give "/home/u/B.KEY". That keeps the folder part intact and swaps the extension in its written case. I leave the mixed-case "a.Cer" assertion as it is.

The file's opening comment describes the approach, and it stays true. I extend it by a sentence saying that each dialog is also driven past its rejections to a final confirm or cancel, since that is now the pattern of the window tests. I considered folding the new window cases into the existing tests, but a failure in a combined test would hide whether validation or the closing path broke. Separate tests keep each rule readable, at the cost of a few repeated start blocks, which the file already tolerates.

Nothing outside the tests changes. The shared message bundle is still reset to Korean before each test, every expected text is still looked up through text, and no existing assertion is loosened or removed. Every call used is either a Gui helper, a dialog method already called here the same way, or a standard library call on Document, Files or Path.

@@ -4,7 +4,8 @@
  * Meanwhile the test thread finds the shown window, fills its fields, clicks its buttons and reads
  * the message boxes. Each job's result is the dialog's return string. Rules that need no window,
  * such as the document limit, table splitting, the file filter and the key-file names, are checked
- * by direct calls.
+ * by direct calls. Every dialog is also driven past its rejections to a final confirm or cancel, so
+ * a rejected entry is shown to leave the dialog open and usable.
  */
 package elbevo.issacweb.pro.client;
 
@@ -53,9 +54,30 @@
 			click(shown, text("button.confirm"));
 			assertEquals(text(c[2]), message());
 		}
+		// The fields are empty after the last rejection, so confirming straight away is refused
+		// as a missing entry rather than judged on what was typed before.
+		click(shown, text("button.confirm"));
+		assertEquals(text("error.pwd.inputNew"), message());
 		fill(shown, "secret1", "secret1");
 		click(shown, text("button.confirm"));
 		assertEquals("OK", result(job));
+	}
+
+	@Test
+	void closingTheNewPasswordDialogCancelsEvenAfterARejection() throws Exception {
+		Future<String> job = start(() -> {
+			InputNewPinDialog dlg = new InputNewPinDialog(new JFrame());
+			dlg.setVisible(true);
+			return dlg.getRetString();
+		});
+		InputNewPinDialog shown = window(InputNewPinDialog.class);
+		fill(shown, "secret1", "secret2");
+		click(shown, text("button.confirm"));
+		assertEquals(text("error.pwd.notMatch"), message());
+		// A rejection leaves the dialog open, and closing it then is a cancel, not an accept of
+		// the last entries.
+		shown.dispatchEvent(new java.awt.event.WindowEvent(shown, java.awt.event.WindowEvent.WINDOW_CLOSING));
+		assertEquals("Cancel", result(job));
 	}
 
 	@Test
@@ -86,6 +108,22 @@
 	}
 
 	@Test
+	void passwordDialogAcceptsOnceAPasswordIsEntered() throws Exception {
+		Future<String> job = start(() -> {
+			InputPinDialog dlg = new InputPinDialog(new JFrame());
+			dlg.setVisible(true);
+			return dlg.getRetString();
+		});
+		InputPinDialog pin = window(InputPinDialog.class);
+		// The empty confirm is refused first, and the same dialog then takes the entered password.
+		click(pin, text("button.confirm"));
+		assertEquals(text("error.pwd.enterCert"), message());
+		fill(pin, "secret1");
+		click(pin, text("button.confirm"));
+		assertEquals("OK", result(job));
+	}
+
+	@Test
 	void changePinChecksTheEntriesBeforeAnyChange() throws Exception {
 		Future<String> job = start(() -> {
 			ChangePinDialog dlg = new ChangePinDialog(new JFrame());
@@ -93,9 +131,12 @@
 			return dlg.getRetString();
 		});
 		ChangePinDialog dlg = window(ChangePinDialog.class);
-		// The first case has an empty old entry but a valid new pair, which shows the old entry is
-		// checked first.
-		String[][] cases = { { "", "secret1", "secret1", "error.pwd.inputOld" }, { "old1234", "", "", "error.pwd.inputNew" },
+		// The first cases have an empty old entry beside a new pair that is valid, missing, unequal
+		// or too short. Each still gets the old-entry message, which shows the old entry is checked
+		// before any check of the new pair.
+		String[][] cases = { { "", "secret1", "secret1", "error.pwd.inputOld" }, { "", "", "", "error.pwd.inputOld" },
+				{ "", "secret1", "secret2", "error.pwd.inputOld" }, { "", "short", "short", "error.pwd.inputOld" },
+				{ "old1234", "", "", "error.pwd.inputNew" },
 				{ "old1234", "secret1", "secret2", "error.pwd.notMatch" }, { "old1234", "short", "short", "error.pwd.short" } };
 		for (String[] c : cases) {
 			fill(dlg, c[0], c[1], c[2]);
@@ -116,6 +157,24 @@
 		assertEquals(5, doc.getLength());
 		doc.insertString(5, "6", null);
 		assertEquals("123456", doc.getText(0, doc.getLength()));
+		// Once full, even one character is refused, at the end as well as at the front.
+		doc.insertString(6, "7", null);
+		doc.insertString(0, "0", null);
+		assertEquals("123456", doc.getText(0, doc.getLength()));
+	}
+
+	@Test
+	void passwordDocumentLimitCountsWholeInsertionsAndFreedRoom() throws Exception {
+		Document doc = new JPasswordFieldLimit(3);
+		// A paste longer than the limit into an empty document is refused whole, not cut down.
+		doc.insertString(0, "abcd", null);
+		assertEquals(0, doc.getLength());
+		doc.insertString(0, "abc", null);
+		assertEquals("abc", doc.getText(0, doc.getLength()));
+		// Removing a character frees room again, and an insertion in the middle then fits.
+		doc.remove(2, 1);
+		doc.insertString(1, "x", null);
+		assertEquals("axb", doc.getText(0, doc.getLength()));
 	}
 
 	@Test
@@ -123,7 +182,12 @@
 		// The trailing '!' makes no empty third row, and an empty string gives zero rows.
 		String[][] rows = new TableComponents("A|u1|i1|2030.01.01|/k1!B|u2|i2|2031.01.01|/k2!").tableComp;
 		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "A", "u1", "i1", "2030.01.01", "/k1" }, rows[0]);
 		assertArrayEquals(new String[] { "B", "u2", "i2", "2031.01.01", "/k2" }, rows[1]);
+		// A single entry still makes one row of all five fields.
+		String[][] one = new TableComponents("C|u3|i3|2032.01.01|/k3!").tableComp;
+		assertEquals(1, one.length);
+		assertArrayEquals(new String[] { "C", "u3", "i3", "2032.01.01", "/k3" }, one[0]);
 		assertEquals(0, new TableComponents("").tableComp.length);
 	}
 
@@ -140,6 +204,12 @@
 		// A file named just "cer" has no dot, so it is rejected even though its name equals an
 		// extension.
 		assertFalse(filter.accept(Files.createFile(dir.resolve("cer")).toFile()));
+		// Only the part after the last dot counts, and a trailing dot leaves no extension at all.
+		assertFalse(filter.accept(Files.createFile(dir.resolve("d.cer.bak")).toFile()));
+		assertTrue(filter.accept(Files.createFile(dir.resolve("e.key.der")).toFile()));
+		assertFalse(filter.accept(Files.createFile(dir.resolve("f.")).toFile()));
+		// A folder is accepted whatever its name, so one named like a key file still shows.
+		assertTrue(filter.accept(Files.createDirectory(dir.resolve("g.key")).toFile()));
 		assertEquals("Cert file", filter.getDescription());
 	}
 
@@ -160,12 +230,26 @@
 	}
 
 	@Test
+	void importLooksForTheKeyOnlyInTheCertificatesFolder() throws Exception {
+		ImportCnkDialog dlg = new ImportCnkDialog(new JFrame());
+		Path certs = Files.createDirectory(dir.resolve("certs"));
+		String cer = certs.resolve("signCert.der").toString();
+		// A .key file in the parent folder is not beside the certificate, so nothing is guessed.
+		Files.createFile(dir.resolve("signPri.key"));
+		assertEquals("", dlg.getKeyString(cer));
+		File other = Files.createFile(certs.resolve("signPri.key")).toFile();
+		assertEquals(other.getAbsolutePath(), dlg.getKeyString(cer));
+		dlg.dispose();
+	}
+
+	@Test
 	void exportNamesTheKeyAfterTheCertificate() {
 		ExportCnkDialog dlg = new ExportCnkDialog(new JFrame());
 		assertEquals("/home/u/a.key", dlg.getKeyString("/home/u/a.cer"));
 		// The extension is swapped in the case it was written in, and a mixed-case "Cer" gives an
 		// empty name.
 		assertEquals("X.KEY", dlg.getKeyString("X.CER"));
+		assertEquals("/home/u/B.KEY", dlg.getKeyString("/home/u/B.CER"));
 		assertEquals("", dlg.getKeyString("a.Cer"));
 		dlg.dispose();
 	}
